The splash tests check that the timer fires only once and that a second key press does not close the splash again. Nothing checks that closing by user input cancels the pending timer. If the timer kept running, the listener would get a second close seconds after the user dismissed the splash. Add a test that closes the splash by key well before its duration ends, then waits past that duration and shows that no second close arrives.

Today the helper that shows the splash over a visible frame always builds it with a 30-second duration. That suits the two input tests, which only need the timer to stay quiet during the 3-second wait in assertClosed. It also means no test ever lets the timer of an input-closed splash reach its deadline. showsThenClosesAfterOneSecond sleeps 1200 ms after a timer close and checks calls stays at 1, which covers the timer re-firing. keyClosesOnce sends a second key and checks that input cannot close twice. The remaining path is input closes first and the timer fires later, and it is untested. A Splash that disposes itself on a key but forgets to stop its timer would pass every current test and still notify the listener a second time.

I want the helper to take the duration, with the existing no-argument form kept and delegating to 30 seconds. keyClosesOnce and clickCloses stay unchanged, and the comment about the 30-second duration moves with the value it explains. I could copy the frame setup into the new test instead, but the helper already holds the waitForIdle and 300 ms delay that make robot input reliable. Duplicating that would invite drift. Changing the signature outright would force edits to both existing callers for no gain.

The new test builds a 2-second splash, presses a key, and runs assertClosed, which already checks one call, the splash as source and a disposed window. Then it needs two extra checks. First, the close must have come from the key, not the timer. Without that, a splash that ignored keys would still be closed by its timer at about 2000 ms and would pass with calls equal to 1. I take the start time before the helper runs, so the frame setup counts against the budget and the bound is conservative. I require less than 1900 ms, mirroring the 100 ms slack the timeout test allows. Second, after sleeping 2200 ms, calls must still be 1, which is past the point where a live 2-second timer would have fired.

I chose 2 seconds rather than 1 because the helper alone spends 300 ms plus waitForIdle before the key is sent. A 1-second budget would leave little margin on a slow display. The longer sleep costs about two seconds of test time, which seems acceptable.

With the current helper, a 30-second splash closed by the key gives calls equal to 1 and passes even if the timer is still armed, because the test ends long before 30 seconds. With the new test and a leaking timer, the key closes at roughly 400 to 600 ms, and calls becomes 1. At about 2000 ms the timer fires again, so after the 2200 ms sleep calls is 2 and the final assertion fails. With a correct Splash it stays 1.

@@ -105,11 +105,17 @@
   /** The owner frame is shown, as an application's is, and the timer outlasts the test's wait. **/
   Splash shownOverFrame() throws Exception
   {
+    // A 30-second duration outlasts the 3-second wait in assertClosed, so only user input can
+    // close the splash.
+    return shownOverFrame(30);
+  }
+
+  /** The owner frame is shown, as an application's is, and the splash lasts the given seconds. **/
+  Splash shownOverFrame(int seconds) throws Exception
+  {
     frame.setBounds(0,0,100,100);
     frame.setVisible(true);
-    // A 30-second duration outlasts the 3-second wait in assertClosed, so only user input can
-    // close the splash.
-    Splash splash=new Splash(frame,new BufferedImage(200,100,BufferedImage.TYPE_INT_RGB),30,listener,"LIC");
+    Splash splash=new Splash(frame,new BufferedImage(200,100,BufferedImage.TYPE_INT_RGB),seconds,listener,"LIC");
     // Waits for pending events and a further 300 ms so the splash is on screen before input is
     // sent.
     robot.waitForIdle();
@@ -139,6 +145,22 @@
     assertClosed(splash);
   }
 
+  @Test public void keyStopsTimer() throws Exception
+  {
+    long start=System.currentTimeMillis();
+    // A 2-second splash is closed by a key well before its timer runs out.
+    Splash splash=shownOverFrame(2);
+    robot.keyPress(KeyEvent.VK_A);
+    robot.keyRelease(KeyEvent.VK_A);
+    assertClosed(splash);
+    // The close came from the key, not the timer, which would not fire before 2000 ms; 100 ms
+    // are allowed for timer slack.
+    assertTrue(System.currentTimeMillis()-start<1900);
+    // Waiting past the 2-second mark shows that the timer fires no second close.
+    Thread.sleep(2200);
+    assertEquals(1,calls);
+  }
+
   @Test(expected=IllegalArgumentException.class) public void zeroSeconds()
   {
     // A duration of zero seconds is rejected.
